Agreement links drawn by ThemeLinkSpan are told apart from the surrounding text by the theme color alone, because the span switches the underline off for every kind. Readers who cannot easily distinguish that color may miss that the text can be tapped. Let whoever creates a span ask for its link to be underlined, for any kind of link, including the one that copies text. If the copy link's context has already been collected, the requested underline should still appear. Links that do not ask for an underline must look as they do today, and existing callers must need no change.

updateDrawState has one branch per kind, and each branch does the same two things: it sets ds.color to R.color.theme and then sets ds.isUnderlineText to false. The only real difference between the branches is where the resources come from. Kinds 0 and 1 get them from an activity in target, kind 2 from a dialog in target, kind 3 from a context behind a WeakReference, and the else branch from the AgreementDialog in payload. The false is a literal in all five places, so a caller has no way to influence it.

A caller could try to work around this by putting a platform UnderlineSpan over the same range. That is fragile, because both spans write the same flag on the same TextPaint, and the result depends on which one is applied last. If ThemeLinkSpan comes second, it clears the underline again. The choice therefore belongs in the span that already owns the flag.

I want a public Boolean property, underlined, which starts as false. It sits next to payload and target, which are already mutable public properties, so it fits how this class is configured. Kotlin callers can set it in an apply block, and Java callers get an ordinary setter. The latter matters because the no-argument constructor is used from Java code, where the span has to be filled in after construction anyway.

The alternative is an extra constructor parameter. I decide against it because the constructors already differ only in their argument types and in a trailing Int, and a trailing Boolean would make those signatures harder to tell apart. It would also have to be repeated for each constructor, including the one with no arguments. With a property, the existing two-argument and three-argument calls compile and resolve exactly as they do now.

Another option is to introduce new kinds that mean "the same, but underlined". That would be wrong, because kind already decides both the tap action and the meaning of the two fields, and any higher number lands in the else branch, which casts payload to AgreementDialog. The underline is independent of all that, so it should not be encoded in the same number.

Replacing false with underlined in five branches would work, but the styling rule would then still be written five times. I prefer a small private function, applyLinkStyle, that receives the TextPaint and a Resources object and sets the color and the underline. Each branch keeps its own cast and its own way of reaching the resources. I pass Resources rather than Context because that is the last thing the branches have in common before getColor, and it leaves the existing property accesses as they are. This needs an import of android.content.res.Resources.

Kind 3 needs separate thought. Today, when its WeakReference returns null, the function returns before it touches the paint, so neither the color nor the underline changes. The theme color cannot be read without a context, but an underline needs no context at all, so a requested underline should still be drawn. When none is requested, I must not write false there, since the present code leaves the flag alone in that case. The null path therefore sets the flag to true only if underlined is true, and then returns.

Take a kind 0 span whose paint arrives with isUnderlineText true. The present code sets the theme color and makes the flag false. With underlined left at false, the new code gives the same color and the same false. With underlined set to true, the color is the same and the flag ends up true. Now take a kind 3 span whose context is gone and whose paint arrives with the flag false. Today the paint comes out untouched, and with the default it still does. With underlined set to true, the color stays untouched but the flag becomes true.

Because updateDrawState reads the property each time it runs, changing it on a span that is already on screen has no effect until the view draws again. I do not want the span to hold a view just to invalidate it, so the property's documentation should say this. The comment at the top of the file also states that the underline is turned off in every case except the lost context. That stops being true, so it has to describe the new default and the one path where the underline can only be turned on.

A test should check each kind with the property at its default and at true, starting from a paint that is already underlined and from one that is not. The lost-context case deserves its own checks: with the default, an underlined paint must stay underlined and keep its color, and with true, a plain paint must become underlined while its color does not change. Together these cases pin down that the default look is unchanged and that the option works for every kind.

@@ -3,12 +3,14 @@
  * the theme color comes from. Kinds 0, 1 and 2 call the lambda in payload, kind 3 copies payload
  * to the clipboard and shows a toast, and higher kinds call the lambda in target. updateDrawState
  * reads the theme color from whatever that kind keeps in target or payload. It turns the underline
- * off in every case except when kind 3's context is gone.
+ * on or off as underlined says, which is off by default. When kind 3's context is gone, the color
+ * is left alone and the underline can only be turned on, never off.
  */
 package app.account
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -32,6 +34,12 @@
     // 点击回调、要复制的文本或对话框，视 kind 而定
     var payload : Any? = null
     var target : Any? = null
+    /**
+     * Whether the link is drawn with an underline, for any kind. It is off by default, which leaves
+     * the theme color as the only mark of a link. updateDrawState reads it each time it runs, so a
+     * change made while the text is on screen shows only after the view is drawn again.
+     */
+    var underlined : Boolean = false
 
     constructor(ctx: LoginNewActivity, onClick: () -> Unit) {
         this.kind = 0
@@ -90,36 +98,38 @@
     override fun updateDrawState(ds: TextPaint) {
         when (this.kind) {
             0 -> {
-                // 设置链接的颜色
-                ds.color = (target as LoginNewActivity).resources.getColor(R.color.theme)
-                // 设置是否带下划线
-                ds.isUnderlineText = false // 不显示下划线
+                applyLinkStyle(ds, (target as LoginNewActivity).resources)
             }
             1 -> {
-                // 设置链接的颜色
-                ds.color = (target as LJLoginActivity).resources.getColor(R.color.theme)
-                // 设置是否带下划线
-                ds.isUnderlineText = false // 不显示下划线
+                applyLinkStyle(ds, (target as LJLoginActivity).resources)
             }
             2 -> {
-                // 设置链接的颜色
-                ds.color = (target as LoginAgreementDialog).context.resources.getColor(R.color.theme)
-                // 设置是否带下划线
-                ds.isUnderlineText = false // 不显示下划线
+                applyLinkStyle(ds, (target as LoginAgreementDialog).context.resources)
             }
             3 -> {
-                // 设置链接的颜色
-                val ctx: Context = (target as WeakReference<*>).get() as Context? ?: return
-                ds.color = ctx.resources.getColor(R.color.theme)
-                // 设置是否带下划线
-                ds.isUnderlineText = false // 不显示下划线
+                val ctx: Context? = (target as WeakReference<*>).get() as Context?
+                if (ctx == null) {
+                    // Context 已被回收，取不到主题色，但仍可显示下划线
+                    if (underlined) {
+                        ds.isUnderlineText = true
+                    }
+                    return
+                }
+                applyLinkStyle(ds, ctx.resources)
             }
             else -> {
-                // 设置链接的颜色
-                ds.color = (payload as AgreementDialog).context.resources.getColor(R.color.theme)
-                // 设置是否带下划线
-                ds.isUnderlineText = false // 不显示下划线
+                applyLinkStyle(ds, (payload as AgreementDialog).context.resources)
             }
         }
     }
+
+    /**
+     * Gives the link the theme color from res and turns the underline on or off as underlined says.
+     */
+    private fun applyLinkStyle(ds: TextPaint, res: Resources) {
+        // 设置链接的颜色
+        ds.color = res.getColor(R.color.theme)
+        // 设置是否带下划线
+        ds.isUnderlineText = underlined
+    }
 }
